viewsStr() formats large view counts wrongly. It only ever places one separator, so a broadcast with 1234567 views shows "1234,567" instead of "1,234,567". A count too large for an Int, such as "3000000000", shows as "0", which makes the most watched broadcast look as if nobody watched it. The count should have a separator between every three digits, however many there are, and should stay correct well beyond the Int range. Counts below one million, negative counts above minus one million and text that is not a number should display as they do today.

viewsStr() currently parses views with toIntOrNull and falls back to 0. It then splits the number once: kPart is viewsInt / 1000 and rest is viewsInt % 1000. If kPart is not zero, it is appended as a whole, followed by a comma, and rest is padded to three digits after it. That is correct only while kPart itself has at most three digits.

Take "1234567" as input. Under the present lines kPart is 1234 and rest is 567, so the result is "1234,567". The first wrong value comes at exactly one million: "1000000" gives kPart 1000 and rest 0, which prints as "1000,000". The existing comment describes this single separator openly, but a display string that groups the last three digits and then stops is not a usable convention, so I treat it as a defect.

The second problem is the parse. An Int ends at 2147483647, and toIntOrNull returns null for anything larger, so "3000000000" takes the same path as unparsable text and prints "0". A fallback of 0 is reasonable for garbage, but it is misleading for a valid number that is merely large. Both faults affect only big counts and both sit in the same method, so I want to fix them together.

For the parse I move to toLongOrNull with a fallback of 0L. The behaviour for non-numeric text does not change, and the usable range grows to about nine quintillion, which no view count will reach. BigInteger would remove the limit altogether, but that is more machinery than a view counter needs. A value past the Long range still becomes 0, and the comment has to say so, because the old remark about the Int range would be false.

For the grouping, the obvious extension of the present code is to keep dividing by 1000 in a loop and pad each remainder. I prefer not to do that. It needs abs on each remainder, special handling for the leading group, and either prepending or reversing. Working on the decimal text is simpler: walk the digits from the left and put a comma before a digit whenever the number of digits still to come, including that one, is a multiple of three. The very first digit is excluded so that the result never starts with a comma.

With "1234567" there are seven digits. At index 1 six digits are left and at index 4 three are left, so commas go in at those two positions and the result is "1,234,567". With "3000000000" the Long parse succeeds, and the ten digits come out as "3,000,000,000" instead of "0". Inner zeros need no padding any more, because they are already part of the text: "1005" still gives "1,005".

I also considered String.format with the grouping flag. Without an explicit locale it takes the separator from the device's default locale, so some users would see a dot or a space where the method always gives a comma today. Passing a fixed locale would avoid that, but a short loop keeps the separator visible in this class and needs no further import.

The sign needs care, because a minus counted as a digit would turn -150 into "-,150". I therefore take the sign off first, group only the digits, and put the sign back in front. So "-1500" gives "-1,500" and "-150" gives "-150", both the same as today, while "-1234567" changes from "-1234,567" to "-1,234,567". Removing the minus from the text, instead of calling abs on the number, also avoids the one Long whose absolute value does not fit in a Long. That leaves abs without a use in this method, so its import can go.

The name, the lack of parameters and the String return type of viewsStr() all stay, which matters because MessageModelLivingBindingImpl calls entry.viewsStr() to fill its entryViewsStr value. That binding keeps compiling and gets better text for large counts. The text is one character longer for seven-digit counts, so it is probably worth a glance at the layout that shows it. The separator and the group size become private constants in the companion, and the loop goes into a private function, so nothing new is exposed to other classes.

A test should pin the boundaries on both sides of each change. "0", "999", "1000", "1005" and "999999" must give "0", "999", "1,000", "1,005" and "999,999", as they do now. "1000000" must give "1,000,000", and "2147483648", the first value past the Int range, must give "2,147,483,648". "-150", "-1500" and "-1234567" cover the sign. An empty string and "abc" should still give "0", and so should a twenty-digit number of nines, which records the remaining limit.

@@ -1,13 +1,12 @@
 /*
  * Maps a live-broadcast subscription record from JSON with Gson and derives display flags and text
  * from its string fields. The status flags compare liveStatus against the companion codes,
- * isEncrypted checks the encrypted flag, and viewsStr turns the raw views string into a grouped
- * count.
+ * isEncrypted checks the encrypted flag, and viewsStr turns the raw views string into a count with
+ * a separator between every three digits.
  */
 package cn.zalravio.stock.bean.live
 
 import com.google.gson.annotations.SerializedName
-import kotlin.math.abs
 
 /**
  * The room cover is filled from pb_image when the JSON has that key instead of room_frontcover;
@@ -49,6 +48,10 @@
         const val STATUS_LIVING = "1"
         const val STATUS_LIVING_END = "-1"
         const val STATUS_PLAY_BACK = "-2"
+
+        // Digit grouping of the view count.
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ','
     }
 
     val isPlayBack: Boolean
@@ -64,25 +67,20 @@
     val isLiving: Boolean
         get() = liveStatus == STATUS_LIVING || liveStatus == STATUS_LIVING_END
 
-    // Formats the view count with a separator before the last three digits; unparsable counts show as 0.
+    /**
+     * Formats the view count with a separator between every three digits, so "1234567" gives
+     * "1,234,567" and "1005" gives "1,005", while "999" stays "999". Unparsable counts show as 0.
+     */
     fun viewsStr(): String {
-        // Counts beyond Int range also become 0, because toIntOrNull returns null on overflow.
-        val viewsInt: Int = views.toIntOrNull() ?: 0
+        // Long covers counts beyond Int range; only a value beyond Long range still becomes 0,
+        // because toLongOrNull returns null on overflow.
+        val viewsCount: Long = views.toLongOrNull() ?: 0L
 
-        val stringBuilder = StringBuilder()
+        // The sign stays out of the grouping, so -1500 gives "-1,500" and -150 gives "-150".
+        val sign = if (viewsCount < 0) "-" else ""
+        val digits = viewsCount.toString().removePrefix("-")
 
-        // Only one separator is ever inserted: 1234567 gives kPart 1234 and prints as "1234,567".
-        val kPart = viewsInt / 1000
-        if (kPart != 0) {
-            stringBuilder.append("$kPart,")
-        }
-
-        val rest = viewsInt % 1000
-        // Padding keeps inner zeros, so 1005 gives "1,005", while 999 stays "999"; abs keeps the
-        // sign only on kPart, so -1500 gives "-1,500".
-        stringBuilder.append(if (kPart != 0) abs(rest).toString().padStart(3, '0') else rest.toString())
-
-        return stringBuilder.toString()
+        return sign + groupDigits(digits)
     }
 
     /**
@@ -90,4 +88,23 @@
      */
     val isEncrypted: Boolean
         get() = "1" == encrypted
+
+    /**
+     * Groups are counted from the right, so only the first one can be shorter than GROUP_SIZE.
+     * Expects plain digits without a sign.
+     */
+    private fun groupDigits(digits: String): String {
+        val stringBuilder = StringBuilder()
+
+        for ((index, digit) in digits.withIndex()) {
+            // Includes the current digit; a multiple of GROUP_SIZE means a new group starts here.
+            val digitsLeft = digits.length - index
+            if (index > 0 && digitsLeft % GROUP_SIZE == 0) {
+                stringBuilder.append(GROUP_SEPARATOR)
+            }
+            stringBuilder.append(digit)
+        }
+
+        return stringBuilder.toString()
+    }
 }
